The time-probe screen only displays its static layout; nothing on it says whether the device clock is behaving. Someone who opens it and then changes the system time learns nothing.

While the screen is in front, it should show the current time and whether the wall clock has been shifted: how many shifts, plus the size and direction of the latest. Changes made while the user is away, for example in system settings, must count on return, and rotation must not lose the findings. Differences of up to 100 ms are not shifts. The existing probe methods keep working as they do.

The activity carries the name of a time probe, yet all that onCreate does today is call super.onCreate and set the content view from a layout resource. The class comment confirms the picture: onCreate is described as the only lifecycle hook, and the other methods are described as standing alone, with nothing shared between calls. So the screen never takes a reading of its own, and whatever the layout contains, this class puts no finding about the clock on it.

The underlying gap is that there is no memory between readings. To say that a clock has moved, I need an earlier reading to compare with, and the class comment states outright that no method touches instance fields. The bundle handed to onCreate is likewise only passed to super, so even if something were remembered, it would disappear the moment the device is rotated. The feature therefore needs state, a schedule, and a place to show the outcome.

The class comment mentions methods that compare successive System.currentTimeMillis readings, so the obvious route is to call one of those on a timer. I decide against that. A comparison of wall-clock readings alone can only notice a step backwards that is larger than the time that has passed since the previous reading. A jump ahead looks exactly like ordinary time passing, and a small step back hides inside the interval. Those methods also report to standard output, which is no use to a person looking at the screen.

What I want is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the date and time. If I read both clocks together and compare how far each has advanced since the last pair, any disagreement is the amount by which the wall clock was shifted. The sign gives the direction: negative means it went back, positive means it went ahead.

The choice of steady clock matters. System.nanoTime and SystemClock.uptimeMillis both stop while the device is in deep sleep, so a phone left asleep for ten minutes would look as if its wall clock had leapt ten minutes ahead. elapsedRealtime includes sleep, so the two clocks stay in step however long the gap is, and I can safely compare across a long absence.

Take a baseline of wall 5000 and steady 900, with the next pair at wall 5600 and steady 1900. The wall clock advances 600 while the steady one advances 1000, so the shift is -400 and the text reads "Clock shifts seen: 1, last one 400 ms back". Comparing 5600 with 5000 alone would see nothing wrong. Under the present onCreate the same sequence produces nothing on the screen at all, because no reading is taken there.

An ordinary second looks different. From the same baseline, wall 6003 and steady 1902 give advances of 1003 and 1002, a difference of 1. The two clocks cannot be read at the very same instant, so small differences like this are noise. I treat anything up to and including 100 ms in either direction as no shift, which keeps the text at "Ok, time still moving forward". The price is that a tiny correction goes unreported, and since the baseline moves on with every sample, a slow series of them never adds up to a shift. For a screen meant to reveal clock changes that is the better side to err on.

Sampling belongs between onResume and onPause. A Handler on the main looper runs a sample at once on resume and then again every 1000 ms, and onPause removes the pending callback so that no work continues behind another screen. Everything runs on the main thread, so the fields need no locking and the view can be updated directly. A background thread would bring synchronisation for two cheap clock reads.

The most likely way to use this screen is to open it, go to the system settings, change the time and come back. For that reason onResume must not reset the baseline. The pair from the last sample before leaving stays in the fields, and the first sample after returning spans the whole absence. If the user spends ten minutes away and moves the clock an hour ahead, the wall clock advances 4200000 ms against 600000 ms of steady time, and the screen reports one shift of 3600000 ms ahead.

Rotation recreates the activity, so the same four values (both baseline readings, the count and the last shift) go into the instance state and come back in onCreate. With no saved state, onCreate takes a fresh pair as the baseline, so the first sample after a normal launch compares readings taken moments apart and stays quiet. Saving the baseline as well as the count means that a clock change during the recreation is still caught.

For display I do not want to rely on any view id inside the layout, since nothing here refers to one. A TextView created in code and attached with addContentView sits at the bottom of the window on top of the existing content, and the layout resource stays as it is. It could overlap something the layout places at the bottom edge; that still has to be checked on a device. Changing the activity title would avoid the overlap, but a title is cramped for a date plus a finding, and some themes hide it.

The text has two lines: the date of the wall reading just taken, then the finding. Building the date from that same reading, not from a fresh one, keeps the displayed time consistent with the comparison below it. The wording lives in the class as literals, so no resource has to change along with it.

Two comments become false and have to change too. The class comment says that no method touches instance fields and that onCreate is the only lifecycle hook, and the comment on onCreate says the saved state is not otherwise used. I rewrite both so that they separate the live probe from the methods that still stand alone. The names and behaviour of those methods are untouched, so any caller elsewhere should notice no difference.

I keep the arithmetic and the wording in two static methods that take plain numbers, so a test can pin them without a device clock. It should cover a difference of exactly 100, which gives 0, and 101, which gives 101, along with the mirrored negative cases, the 5600 and 1900 example, and the text for a count of zero, a shift back and a shift ahead. On a device, the checks worth making are that the count survives rotation and that a change made in settings appears as soon as the screen returns.

@@ -1,21 +1,53 @@
 /*
- * An Android Activity that shows the time-probe layout when it is created. Its other methods stand
- * alone: each one prints a fixed greeting, returns a new Date, compares successive
- * System.currentTimeMillis readings, throws a wrapped exception, or runs an empty ten-step loop.
- * No method touches instance fields or calls another, so nothing is shared between calls and no
- * call order is required. onCreate is the only lifecycle hook, and it calls super.onCreate before
- * setting the content view.
+ * An Android Activity that shows the time-probe layout and, while it is in front, watches the wall
+ * clock for shifts. Once per interval it compares how far the wall clock and the steady
+ * elapsed-time clock have advanced, and writes the finding at the bottom of the screen. The
+ * lifecycle hooks start, stop, save and restore that live probe, which owns all instance fields.
+ * The numbered methods stand alone: each one prints a fixed greeting, returns a new Date, compares
+ * successive System.currentTimeMillis readings, throws a wrapped exception, or runs an empty
+ * ten-step loop. They touch no instance fields and need no call order.
  */
 package lager.light.dianxiaobao.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class TimeProbeActivity extends Activity {
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // The two clocks are read one after the other, so small differences are not clock shifts.
+    private static final long SHIFT_TOLERANCE_MS = 100;
+
+    private static final String STATE_WALL = "probeLastWall";
+    private static final String STATE_STEADY = "probeLastSteady";
+    private static final String STATE_SHIFT_COUNT = "probeShiftCount";
+    private static final String STATE_LAST_SHIFT = "probeLastShift";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleClocks();
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
+
+    private TextView probeView;
+    private long lastWall;
+    private long lastSteady;
+    private int shiftCount;
+    private long lastShift;
+
     /**
      * Static and independent of any activity instance; arg is never read, so passing null behaves
      * the same as passing an array, and the only effect is one "Hello" line on standard output.
@@ -269,8 +301,8 @@
     }
 
     /**
-     * Called by Android when the activity instance is created; savedInstanceState is passed to
-     * super but not otherwise used here.
+     * Called by Android when the activity instance is created; savedInstanceState, if present,
+     * also carries the live probe's last readings and findings from the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +312,44 @@
         // Sets the screen from the generated layout resource constant; this constant must match
         // the layout file's name, so renaming one means updating the other.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_probe_activity_time_probe);
+        probeView = new TextView(this);
+        addContentView(probeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if(savedInstanceState == null) {
+            lastWall = System.currentTimeMillis();
+            lastSteady = SystemClock.elapsedRealtime();
+        } else {
+            lastWall = savedInstanceState.getLong(STATE_WALL);
+            lastSteady = savedInstanceState.getLong(STATE_STEADY);
+            shiftCount = savedInstanceState.getInt(STATE_SHIFT_COUNT);
+            lastShift = savedInstanceState.getLong(STATE_LAST_SHIFT);
+        }
+    }
+
+    /**
+     * Samples at once and then periodically. The last readings are kept from before the pause, so
+     * a clock change made while the user was away is found by the first sample.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sampler.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(sampler);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL, lastWall);
+        outState.putLong(STATE_STEADY, lastSteady);
+        outState.putInt(STATE_SHIFT_COUNT, shiftCount);
+        outState.putLong(STATE_LAST_SHIFT, lastShift);
     }
 
     Date newDate12() {
@@ -370,4 +440,32 @@
         // Identical empty loop; it has no side effects beyond the iterations themselves.
         for(int i=0; i<10; i++);
     }
+
+    private void sampleClocks() {
+        long wall = System.currentTimeMillis();
+        long steady = SystemClock.elapsedRealtime();
+        long shift = clockShift(lastWall, lastSteady, wall, steady);
+        if(shift != 0) {
+            shiftCount++;
+            lastShift = shift;
+        }
+        lastWall = wall;
+        lastSteady = steady;
+        probeView.setText(new Date(wall) + "\n" + describeShifts(shiftCount, lastShift));
+    }
+
+    /**
+     * Milliseconds by which the wall clock was moved between two pairs of readings: negative for
+     * back, positive for ahead, 0 when the difference is within the tolerance.
+     */
+    static long clockShift(long fromWall, long fromSteady, long toWall, long toSteady) {
+        long shift = (toWall - fromWall) - (toSteady - fromSteady);
+        return Math.abs(shift) <= SHIFT_TOLERANCE_MS ? 0 : shift;
+    }
+
+    static String describeShifts(int count, long latest) {
+        if(count == 0) return "Ok, time still moving forward";
+        return "Clock shifts seen: " + count + ", last one " + Math.abs(latest) + " ms "
+                + (latest < 0 ? "back" : "ahead");
+    }
 }
